When two entities turn out not to be equal, AbstractEntity can only say so; nothing tells a caller which part of the shared state differs. Code that reacts to changes has to work that out again by hand, for instance to tell a rename from a mere new updated date.

We want callers to be able to ask an entity which shared fields differ from another entity's, and get the serialized field names in a stable order, with nothing returned when the shared state matches. Subclasses should be able to add their own fields. The other entity must not be null. Existing equality and hash results must stay as they are.

The comparison in this class ends in a single boolean. The protected entityEquals(AbstractEntity) returns that != null && sharedStateEquals(that), and sharedStateEquals is a chain of conditions that starts with the deleted flag and goes on to uuid and name. Whichever condition fails, the caller gets the same false. The information about what differed exists for a moment inside the chain and is then thrown away.

That matters because the five compared values do not mean the same thing. A new updated date alone is probably just a touch, a changed name is a rename, and a changed deleted flag is a removal or a restore. Someone who wants to tell these apart has to repeat the comparison outside the class. That is also less exact than it looks: the class compares its own fields, while BaCompany, for one, declares its own getName, so a comparison through getters may not look at the same value that equality does.

I therefore want the answer to come from the class that owns the state. A public method, differingFields, takes the other entity and returns the names of the fields that differ. For the names I use the EntityField constants, since those are what the fields are serialized under and they already serve as the shared vocabulary for this state. An enum of my own would be a second set of names for the same five things.

Take two entities with the same uuid, both not deleted and without a deleted date, where one is named "web-1" and the other "web-2" and their updated dates are a minute apart. Today entityEquals gives false and that is all. With the new method the result holds EntityField.NAME and then EntityField.UPDATED_DATE. If the names match as well and only the updated date moved, entityEquals still gives false, but the set holds just EntityField.UPDATED_DATE, which is the distinction a caller needs.

It is tempting to define sharedStateEquals as "the set of differences is empty", so that only one list of fields exists. I decide against it. Equality probably runs often, from collections among other places, and it would then build a set every time instead of stopping at the first mismatch. Leaving the chain untouched is also the plainest guarantee that no equality result moves. The price is two lists of the same fields, so I put sharedStateDifferences directly beside sharedStateEquals and leave a comment saying that they must cover the same ones.

Subclasses extend entityEquals with their own fields, and the new method should allow the same. CloudTenant, for example, combines super.entityEquals with further conditions. So differingFields is overridable and hands back a fresh, modifiable LinkedHashSet: an override can call super, add its own names and return the set. The small helper that compares two values and records a name is protected and static for that reason, so that each subclass does not have to write the same condition again. The linked set keeps the order stable: uuid, name, deleted flag, deleted date, updated date.

There is a catch that the documentation has to state openly. Until a subclass extends the method, it reports only the shared state, so an empty set does not prove that the subclass's entityEquals would be true. I prefer saying this in the Javadoc to naming the method as if it covered shared fields only, because the name would then be wrong as soon as a subclass did extend it. The class is not checked either, which matches what entityEquals(AbstractEntity) documents about itself.

Null needs a decision. entityEquals answers false for a null argument, which is sensible for a yes or no question. Here neither possible answer is honest: an empty set would claim that nothing differs, and a full set would claim that a null deleted date differs from something that does not exist. So the argument must not be null, the Javadoc says so, and passing null fails with a NullPointerException as soon as the other entity's uuid is read. Null field values are a different matter and are fine, because the helper uses Objects.equals: two null dates count as the same, and a null against a date counts as a difference.

Nothing else has to change for existing callers. The conditions in sharedStateEquals and the Objects.hash call over the five fields stay as they stand, and the additions are methods, not fields, so what gets serialized is unaffected. The one thing still to be checked is that no subclass already declares a method of the same name with an incompatible signature, which seems unlikely.

A test should use a minimal subclass and vary one field at a time, expecting exactly that field's constant each time, and an empty set for identical state. It should pin the order when all five differ, cover null against a date in both directions, and assert that the set is empty exactly when the base entityEquals is true. One more case should override the method, add a name to the super result and find both the shared and the added name in it.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.Since;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base of the API entities. It holds the state every entity shares (uuid, name, deleted flag,
@@ -15,6 +17,10 @@
  * {@link #equals(Object)} and {@link #hashCode()} look at this shared state only and never call
  * the overridable entity methods, so subclasses may call {@code super.equals} and
  * {@code super.hashCode} from their entityEquals and entityHashCode.
+ * <p>
+ * {@link #differingFields(AbstractEntity)} tells in which fields two entities differ. It covers the
+ * shared state; subclasses may override it and add the names of their own fields to the result of
+ * {@code super.differingFields}, with the help of {@link #addIfDifferent}.
  */
 public abstract class AbstractEntity implements Entity {
 
@@ -103,9 +109,26 @@
 
     /**
      * Compares uuid, name, deleted flag, deleted date and updated date; the class is not checked.
+     * {@link #differingFields(AbstractEntity)} tells which of them differ.
      */
     protected boolean entityEquals(AbstractEntity that) {
         return that != null && sharedStateEquals(that);
+    }
+
+    /**
+     * Names the fields in which this entity and the other one differ, in the order uuid, name,
+     * deleted flag, deleted date, updated date. Each field goes by its {@link EntityField} name,
+     * the one it is serialized under.
+     * <p>
+     * The class is not checked. Only the shared state is covered here, so for a subclass that does
+     * not extend this method an empty result does not mean that its entityEquals holds. The set is
+     * new on every call and may be modified.
+     *
+     * @param that the entity to compare with, not null
+     * @return the names of the differing fields, empty when the shared state is the same
+     */
+    public Set<String> differingFields(AbstractEntity that) {
+        return sharedStateDifferences(that);
     }
 
     /**
@@ -135,6 +158,17 @@
         return sharedStateHashCode();
     }
 
+    private Set<String> sharedStateDifferences(AbstractEntity that) {
+        Set<String> fields = new LinkedHashSet<>();
+        addIfDifferent(fields, EntityField.UUID, uuid, that.uuid);
+        addIfDifferent(fields, EntityField.NAME, name, that.name);
+        addIfDifferent(fields, EntityField.DELETED, deleted, that.deleted);
+        addIfDifferent(fields, EntityField.DELETED_DATE, deletedDate, that.deletedDate);
+        addIfDifferent(fields, EntityField.UPDATED_DATE, updatedDate, that.updatedDate);
+        return fields;
+    }
+
+    // Stops at the first mismatch; must cover the same fields as sharedStateDifferences.
     private boolean sharedStateEquals(AbstractEntity that) {
         return deleted == that.deleted
                 && Objects.equals(uuid, that.uuid)
@@ -146,4 +180,18 @@
     private int sharedStateHashCode() {
         return Objects.hash(uuid, name, deleted, deletedDate, updatedDate);
     }
+
+    /**
+     * Adds the field name to the set when the two values are not equal; two nulls are equal.
+     *
+     * @param fields the names collected so far
+     * @param field  the name of the compared field
+     * @param mine   the value in this entity
+     * @param theirs the value in the other entity
+     */
+    protected static void addIfDifferent(Set<String> fields, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            fields.add(field);
+        }
+    }
 }
